The procedure tree in the detail panel is unreliable. If the procedure toggles are already selected when the panel is built, closing the wizard slot fails because no tree has been supplied yet. Supplying or replacing the tree afterwards shows nothing until the toggles are clicked again or a wizard closes. The tree should appear as soon as it is supplied, whenever no wizard is open.

When no wizard is given, `setWizardComponent` empties the wizard slot and reads `isTogglesSelected()` from the shared `ProcedureToggleManager`. If the toggles are selected, it adds `treeComponent` to `wizardPanel` and pins the slot to a width of 200. The constructor calls `setWizardComponent(null)` during setup. The workspace only calls `setTreeComponent` after construction, so at that first call `treeComponent` is still null. Because the toggle manager is a singleton, the toggles can already be selected at that point. Adding a null child to a Swing container throws a NullPointerException, so building the panel would fail.

The second half of the problem is in `setTreeComponent`. It only stores the reference. If the toggles are selected and no wizard is open, the slot stays empty, or keeps showing the previous tree if one is being replaced. It only gets refreshed on the next toggle change, through `procedureToggleSelectionChanged`, or when a wizard is closed.

I want to fix both in one place each. In the else branch of `setWizardComponent`, the tree slot is shown only when the toggles are selected and a tree exists. Otherwise it falls through to the existing hidden, 0 by 0 branch, which is the correct display when there is nothing to show. In `setTreeComponent`, when `wizardComponent` is null, I re-run `setWizardComponent(null)` so the slot is rebuilt with the new tree. I considered adding the tree directly inside `setTreeComponent`, but that would duplicate the sizing and visibility rules. Going through the existing null path keeps a single place that decides what the slot shows.

The refresh has side effects. It re-enables the toggles and resets the main panel's preferred size to `WizardParameters.SIZE_STANDARD`. Both are already the state whenever no wizard is open, so they change nothing. The workspace also sets the toggles' enabled state right after supplying the tree, and it uses the same rule of no wizard meaning enabled. When a wizard is open, the refresh is skipped so the wizard is not closed. The new tree then appears when the wizard closes, as it does today. If `null` is passed to `setTreeComponent`, the slot is now hidden instead of failing.

Two examples. Suppose the toggles are selected and a panel is constructed. Today `wizardPanel.add(null)` throws. With the change, the slot starts hidden at 0 by 0, and the following `setTreeComponent(tree)` makes it visible with the tree at width 200. Now suppose the toggles are not selected and a tree is supplied. Both today and after the change, the slot stays hidden. A test should pin down construction with the toggles preselected, the tree appearing immediately after `setTreeComponent`, and a tree supplied while a wizard is open not replacing that wizard.

@@ -243,12 +243,19 @@
     
     /**
      * Set the tree component. Displayed when no wizard is shown and the
-     * procedure toggles are selected.
+     * procedure toggles are selected. If no wizard is currently shown, the
+     * tree slot is refreshed immediately.
      *
      * @param mainTree the tree component. 
      */
     public void setTreeComponent(JComponent mainTree) {
         this.treeComponent = mainTree;
+
+        // Without a wizard the slot belongs to the tree, so rebuild it now instead of waiting
+        // for the next toggle change or wizard close.
+        if (wizardComponent == null) {
+            setWizardComponent(null);
+        }
     }
 
     /**
@@ -316,15 +323,15 @@
         } else {
             //toogles
             ProcedureToggleManager.getInstance().setTogglesEnabled(true);
-            // When the toggles are selected, the tree component takes the wizard slot at a fixed
-            // width of 200.
+            // When the toggles are selected and a tree component has been set, the tree component
+            // takes the wizard slot at a fixed width of 200; otherwise the slot is hidden.
             boolean selected = ProcedureToggleManager.getInstance().isTogglesSelected();
 
             panel = this;
             panel.wizardComponent = null;
             panel.wizardPanel.removeAll();
             
-            if (selected) {
+            if (selected && panel.treeComponent != null) {
                 comp = panel.treeComponent;
                 panel.wizardPanel.setVisible(true);
                 panel.wizardPanel.add(comp);
